The work-list record keeps every flag and count as a raw String. Each screen then turns them into numbers or booleans on its own. Today the row code calls Integer.parseInt on the type and compares is_hidden against "0" by hand. A null, blank, padded or non-numeric value from the server, or a setType(null), throws NumberFormatException while a list row is being drawn. Give the record its own readers for type, task_allot, the flags, the counts, the user-card flag and the attached files. These readers should never throw and should give clear defaults. Existing getters, setters and the serialized fields must stay exactly as they are.

The record is a plain holder. Every field except serialVersionUID, is_usercard and otherFiles is a String, and every accessor hands back exactly what was stored. That suits deserialization, but it pushes all interpretation onto the callers. The adapter and the list view both do Integer.parseInt(getType()) to drive a switch. They also test the hidden state with "0".equals(getIs_hidden()). Each new screen that reads comment_num, watermelon, is_ball, isview or is_water has to repeat the same parsing and choose its own answer for bad input.

The real hazard is the type parse. type starts as "0", so a freshly built record parses fine. The setter stores whatever it is given, though, and the server may send anything. If type is null, Integer.parseInt throws NumberFormatException, and so does a value with a stray space such as " 1". That happens inside a row bind, so one malformed entry takes down the whole list. task_allot has the same "0" default and the same exposure once someone starts reading it as a number.

I want the record to offer typed readers next to the raw accessors. The raw accessors stay byte for byte as they are, because the callers depend on them and Gson-style mapping of the response almost certainly goes through the field names. I add no fields. serialVersionUID is fixed, and Java serialization works on fields, so the serialized form does not move. I also keep the new method names off the get and set pattern, using typeValue, hiddenFlag, commentCount and so on. If the response is ever mapped through bean properties rather than fields, no new properties appear in the output.

The core is three private static helpers. parseIntOr trims the text and returns a fallback for null, empty or unparseable input. Otherwise it returns Integer.parseInt of the trimmed text. flagSet treats a String flag as set when it parses to a non-zero integer. countOf parses with a fallback of 0 and clamps negative numbers to 0, because a negative comment or watermelon count has no meaning on screen. Keeping these helpers static and private means the record gains no state and callers see only the typed readers.

Another option is to change getType to return an int, or to make the setters normalise their input. Both would break the callers, which call Integer.parseInt on the String returned by getType. Both would also change what the setters store, which the class comment promises they do not. A shared utility elsewhere is a third option. But the meaning of these particular flags and counts belongs to this record, and keeping the defaults next to the fields makes them easy to check against the field initialisers.

For type I give two readers. typeValue() falls back to 0, which matches the field's own "0" default, so a record where nothing was set and a record with a broken value read the same way. typeValue(int fallback) lets a caller pick a value that no real type uses if it needs to tell "unknown" apart from type 0. taskAllotValue() follows the same rule for task_allot with a fallback of 0.

The String flags get hiddenFlag, ballFlag, viewFlag and waterFlag, reading is_hidden, is_ball, isview and is_water. They all go through flagSet. The int is_usercard gets usercardFlag, which is simply is_usercard != 0, so the user-card flag reads the same way as the String flags. For the attachments, hasOtherFiles answers the question callers actually ask: is there anything to show? It returns true only when otherFiles is non-null and non-empty, which saves both null checks and empty-list checks at the call site.

Here is an example with type. Today, type "2" gives 2 from Integer.parseInt, and typeValue() also gives 2. With type null, the present parse throws NumberFormatException, while typeValue() returns 0 and typeValue(-1) returns -1. With type " 1", the present parse throws because Integer.parseInt does not trim, while typeValue() returns 1. With type "abc", the present parse throws and typeValue() returns 0.

Here is an example with counts and flags. With comment_num "12", commentCount() is 12. With "-3" it is 0, with "abc" it is 0 and with null it is 0. With is_hidden "1", hiddenFlag() is true. With "0" it is false, and with null it is false.

That last case needs care. The existing caller check "0".equals(getIs_hidden()) puts null on the same side as "1", because null is not equal to "0". hiddenFlag puts null on the same side as "0". That is deliberate: a missing flag reads as not set, as it does for every other flag. But a caller that moves from the equals check to hiddenFlag() changes behaviour for null, and whoever migrates a screen has to decide which reading is right there. The existing getter keeps returning null, so nothing changes until a caller opts in.

Some smaller edge cases: "+1" parses to 1 under Integer.parseInt, so it counts as set, and "-1" also counts as set because it is non-zero. Values beyond the int range fail to parse and fall back, so an enormous count reads as 0 rather than throwing. That is acceptable for display counts. Anything that is not a whole number, such as "1.0", is also treated as malformed and gets the fallback. The readers never write to a field, so calling them has no side effects and they are safe to call repeatedly during binding.

The class header comment says that accessors store and return values as given. That stays true of the getters and setters, but it would be misleading without a word about the new readers. I extend it to say that the typed readers interpret the String flags and counts without throwing and never change a field. The other field comments stay accurate. type and task_allot still return null from their getters only after a setter is passed null, and otherFiles still starts null.

Nothing else in the record needs to change. The caller sites can move to the new readers later, one at a time. The adapter and the list view keep compiling and behave exactly as before.

A test should pin down each reader's default for a freshly constructed record. typeValue() and taskAllotValue() give 0, every flag is false, both counts are 0 and hasOtherFiles() is false. It should check the null, blank, padded, negative and non-numeric cases above for typeValue, commentCount and hiddenFlag, and confirm that typeValue(-1) returns -1 after setType(null). It should also check that hasOtherFiles() is false for an empty list and true for a one-element list. Finally, it should check that getType() still returns the exact string that was set, including null and " 1", so the raw accessors stay untouched.

@@ -3,7 +3,9 @@
  * IDs, flags, counts, text and poster details, plus an int is_usercard and an optional list of
  * Files. Fields and accessors are interleaved, and every field except serialVersionUID and
  * otherFiles is package-private, so code in the same package can read or write them without the
- * setters. Accessors store and return values as given.
+ * setters. Accessors store and return values as given; the typed readers alongside them
+ * (typeValue, taskAllotValue, the *Flag and *Count methods and hasOtherFiles) interpret the String
+ * flags and counts without throwing and never change a field.
  */
 package com.alvatia.witkey.model.task;
 
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * True when is_water holds a non-zero integer; null, blank, "0" and non-numeric text give false.
+	 */
+	public boolean waterFlag() {
+		return flagSet(is_water);
+	}
+
+	/**
 	 * These accessors for waterUser come before its declaration further down; Java allows a field
 	 * to be declared anywhere in the class body. waterUser starts null.
 	 */
@@ -92,6 +101,28 @@
 		this.is_hidden = is_hidden;
 	}
 
+	/**
+	 * True when is_hidden holds a non-zero integer. A null is_hidden reads as not hidden here,
+	 * which differs from an equality check against "0" that puts null on the other side.
+	 */
+	public boolean hiddenFlag() {
+		return flagSet(is_hidden);
+	}
+
+	/**
+	 * True when is_ball holds a non-zero integer; null, blank, "0" and non-numeric text give false.
+	 */
+	public boolean ballFlag() {
+		return flagSet(is_ball);
+	}
+
+	/**
+	 * True when isview holds a non-zero integer; null, blank, "0" and non-numeric text give false.
+	 */
+	public boolean viewFlag() {
+		return flagSet(isview);
+	}
+
 	public String getModeStr() {
 		return modeStr;
 	}
@@ -112,12 +143,34 @@
 		this.watermelon = watermelon;
 	}
 
+	/**
+	 * comment_num as a count: null, blank or non-numeric text gives 0 and negative values give 0.
+	 */
+	public int commentCount() {
+		return countOf(comment_num);
+	}
+
+	/**
+	 * watermelon as a count: null, blank or non-numeric text gives 0 and negative values give 0.
+	 */
+	public int watermelonCount() {
+		return countOf(watermelon);
+	}
+
 	public String getTask_allot() {
 		return task_allot;
 	}
 
 	public void setTask_allot(String task_allot) {
 		this.task_allot = task_allot;
+	}
+
+	/**
+	 * task_allot as an int, falling back to 0 (the field's own default) when it is null, blank or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int taskAllotValue() {
+		return parseIntOr(task_allot, 0);
 	}
 
 	String face = null;
@@ -139,6 +192,13 @@
 	}
 	public void setOtherFiles(List<Files> otherFiles) {
 		this.otherFiles = otherFiles;
+	}
+
+	/**
+	 * True only when otherFiles is non-null and holds at least one element.
+	 */
+	public boolean hasOtherFiles() {
+		return otherFiles != null && !otherFiles.isEmpty();
 	}
 	String content = null;
 	String imgurl = null;
@@ -178,6 +238,13 @@
 	public void setIs_usercard(int is_usercard) {
 		this.is_usercard = is_usercard;
 	}
+
+	/**
+	 * True when is_usercard is non-zero, matching how the String flags are read.
+	 */
+	public boolean usercardFlag() {
+		return is_usercard != 0;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -226,4 +293,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * type as an int, falling back to 0 (the field's own default) when it is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored. Unlike Integer.parseInt(getType()), this
+	 * never throws.
+	 */
+	public int typeValue() {
+		return parseIntOr(type, 0);
+	}
+
+	/**
+	 * type as an int, falling back to the given value when it is null, blank or not a whole
+	 * number, so a caller can tell an unreadable type from type 0.
+	 */
+	public int typeValue(int fallback) {
+		return parseIntOr(type, fallback);
+	}
+
+	/**
+	 * Reads a numeric String field. Null, blank or non-numeric text gives the fallback instead of
+	 * throwing, so one malformed value cannot break a list row.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A String flag counts as set when it holds a non-zero integer; null, blank, "0" and
+	 * non-numeric text all count as not set.
+	 */
+	private static boolean flagSet(String value) {
+		return parseIntOr(value, 0) != 0;
+	}
+
+	/**
+	 * A String count: unreadable values give 0 and negative values are clamped to 0.
+	 */
+	private static int countOf(String value) {
+		int count = parseIntOr(value, 0);
+		return count < 0 ? 0 : count;
+	}
+
 }
